Parcels follow the platform convention of marking an absent list with a count of -1, but our shared list reading throws IllegalArgumentException on that value, so the whole object is lost. An absent list should read back as null, distinct from an empty one.

readItems takes an int from the parcel and passes it straight to the ArrayList constructor as a capacity. That works for zero and for positive counts, but Android's own list and array methods on Parcel write -1 when the value is null, and here that marker is treated as a size. The constructor rejects it, so a list that is merely absent aborts the read of the object that contains it, with a message about illegal capacity that says nothing about a missing list.

I want the marker recognised right after the count is read and answered with null. Returning an empty list would also avoid the exception, but it would merge two states that the parcel keeps apart, and writing the object out again would then record a zero where there was a -1. Null is also what the platform's createTypedArrayList gives for the same marker. Switching to that method outright is not safe: it expects a presence int before each item, whereas readItems leaves the item layout to ParcelHelpers.readInto, which probably does not use one. Keeping the loop leaves the format of present items alone.

With a count of -1, the present lines call new ArrayList<>(-1) and throw IllegalArgumentException; the new lines return null after consuming exactly that one int, so the next field is read from the right position. With a count of 3, both versions create the list and step the index from 0 until it equals 3. A count of 0 still gives an empty list. I match only -1, not every negative number: -2 has no meaning in this convention and most likely signals a read that is out of step, so it should keep failing in the ArrayList constructor.

The constructors that receive these lists can now be handed null. A writer would only record -1 for an object that held null in the first place, so they probably accept it, but that still has to be checked, along with which writers emit the marker. A test should pin down null for -1 with the following field still read correctly, an empty list for 0, all items in order for 3, and the exception for -2.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public final class TypedParcelableCreator implements Parcelable.Creator {
+    // Count that stands for an absent list, as in the platform's own Parcel list methods.
+    private static final int NULL_LIST_COUNT = -1;
+
     public final byte type;
 
     public TypedParcelableCreator(byte type) {
@@ -29,11 +32,16 @@
         this.type = type;
     }
 
-    // Reads a count followed by that many items built by the given creator.
+    // Reads a count followed by that many items built by the given creator. Returns null when the
+    // count marks the list as absent.
     private static ArrayList readItems(Parcelable.Creator creator, Parcel parcel) {
-        // A count of zero returns an empty list without further reads, while a negative count
-        // makes the ArrayList constructor throw IllegalArgumentException.
         int count = parcel.readInt();
+        // Nothing follows the marker, so the parcel is already positioned at the next field.
+        if (count == NULL_LIST_COUNT) {
+            return null;
+        }
+        // A count of zero returns an empty list without further reads, while any other negative
+        // count makes the ArrayList constructor throw IllegalArgumentException.
         ArrayList list = new ArrayList<>(count);
         // readInto receives the current index, and its return value becomes the next one. The loop
         // stops only when that value equals count, so reading three items requires it to step 0,
